The remote permission support list only understands hyphenated codes such as "pt-br" or bare language codes. An entry written the usual Android way, "pt_BR", is compared against the language alone and never matches, and turning the guide on for every locale means listing each language. Entries should accept "_" as a separator, tolerate stray spaces, and take "*" to mean every locale.

isLocaleListed parses the remote value as a JSON array and lower-cases each entry. It then splits on one question: does the entry contain "-"? If so, it must equal language + "-" + country. If not, it must equal the language alone. That rule works only when whoever edits the remote list uses exactly the hyphen form. Android's own locale notation uses an underscore, so an entry like "pt_BR" is an easy mistake to make. It has no hyphen, so it falls into the language-only branch and is compared with "pt". It can never match, and nothing reports the problem. The same quiet miss happens with an entry padded by a space. There is also no way to say "all locales" other than listing every language code, and a long list is easy to get wrong.

I want to fix this in the entry-reading step rather than in the comparison branches. A small private static helper trims the entry, lower-cases it and replaces '_' with '-'. After that, every entry reaches the existing hyphen check in one canonical form, and the two comparison branches stay as they are. The other option would be to test for both separators in the branch and build two candidate strings from language and country. That doubles the comparisons and still misses padded entries. Before the branch, a "*" entry sets find and breaks, the same way a match does today. The method signature does not change, so the App caller that gates on isLocaleListed(this) still compiles and sees the same results for every list that already worked.

Here are two examples. With the list ["pt_BR"] on a pt_BR device, the current code has val "pt_br", takes the language branch, compares it with "pt" and returns false. With the change, val becomes "pt-br", takes the hyphen branch, equals "pt-br" and returns true. With ["*"] on a de_DE device, the current code compares "*" with "de" and returns false. The new code returns true on the first entry. Meanwhile ["pt-pt"] on pt_BR still returns false in both versions, and ["pt"] still matches through the language branch.

There are some edge cases to keep in mind. A blank-but-spaced entry now trims to "". In the language branch that only matches a locale whose language is empty, which is also what a literal "" entry does today, so nothing new opens up for normal locales. "*" is honoured only as a whole entry. Something like "*-br" contains a hyphen and is compared literally, so it does not match. An unparseable remote value still lands in the JSONException catch and returns false, and an empty array still returns false. The javadoc and the inline comment both describe the accepted forms, so both need updating to mention the underscore and the wildcard.

A test should fix the locale to pt_BR and check the following: "pt_BR", " pt-br ", "PT" and "*" each return true on their own. "pt-pt", "pt_PT" and "*-br" return false. An empty array returns false. A non-array string returns false.

@@ -291,7 +291,8 @@
 
     /**
      * Reports whether the device locale appears in the remote permission support list, a JSON
-     * array of codes compared case-insensitively. An empty array yields false.
+     * array of codes compared case-insensitively, ignoring surrounding spaces and reading "_" as
+     * "-". A "*" entry matches every locale. An empty array yields false.
      */
     public static boolean isLocaleListed(Context context) {
         try {
@@ -300,10 +301,15 @@
             String language = context.getResources().getConfiguration().locale.getLanguage().toLowerCase();
             String country = context.getResources().getConfiguration().locale.getCountry().toLowerCase();
             for (int i = 0; i < array.length(); i++) {
-                String val = array.getString(i).toLowerCase();
-                // Entries with a hyphen must match language-country exactly, while others match
-                // the language alone. For a pt_BR locale, "pt-br" and "pt" match but "pt-pt" does
-                // not.
+                String val = normalizeLocaleEntry(array.getString(i));
+                // A "*" entry matches any locale.
+                if (TextUtils.equals(val, "*")) {
+                    find = true;
+                    break;
+                }
+                // Entries with a hyphen (or an underscore, read as one) must match
+                // language-country exactly, while others match the language alone. For a pt_BR
+                // locale, "pt-br", "pt_BR" and "pt" match but "pt-pt" does not.
                 if (val.contains("-")) {
                     String item = language + "-" + country;
                     if (TextUtils.equals(val, item)) {
@@ -326,4 +332,12 @@
         return false;
     }
 
+    /**
+     * Brings a support list entry into the form compared above: trimmed, lower-cased and with "_"
+     * turned into "-", so "pt_BR" and " pt-br " both read as "pt-br".
+     */
+    private static String normalizeLocaleEntry(String entry) {
+        return entry.trim().toLowerCase().replace('_', '-');
+    }
+
 }
